The shop picker's "no results" area does not follow the state of the list. Once an empty or failed query shows the prompt, it stays on screen even after a later refresh or search returns shops. A failed request also leaves the pull-to-refresh indicator spinning. And a failure shows "暂无搜索结果！" (no results), which reads as if the search had run and found nothing. The prompt should appear only while there is really nothing to list, and should go away when rows arrive. Failures should say that loading failed. A refresh should always end, whatever the outcome.

The activity reports the outcome of a shop query through two callbacks. onQueryResultsResult receives a DDTQueryResults, and showError receives an error type and message. Both can put emptyLayout into emptyView. emptyLayout is a single inflated prompt whose text view, emptyTip, is set once in onCreate to "暂无搜索结果！". Each time the code wants the prompt, it calls emptyView.removeAllViews() and then emptyView.addView(emptyLayout).

Nothing ever takes emptyLayout out again. In onQueryResultsResult, the branch for a successful result with count > 0 only calls pager.setQueryResults(result). Suppose the first load comes back with count 0, or fails, and then the user refreshes or runs another search that returns rows. The pager gets the rows, but the prompt stays attached. The user sees a "no results" message next to a filled list. The comment in onCreate promises that the prompt "is added only on empty or failed results", and the header comment speaks of "swapping in" the prompt. Neither is true for the way back out.

Take two requests in a row. The first is successful with count 0. The second is successful with count 5. Today the first sets the pager and attaches the prompt, and the second sets the pager and leaves the prompt attached. After the change, the first behaves the same, and the second also removes emptyLayout from emptyView, so only the list remains.

The second weakness is in showError. onQueryResultsResult calls listView.onRefreshComplete() right after hideProgress(), and its comment says this ends the pull-to-refresh indicator whether the query succeeded or not. That covers only failures that arrive as an unsucceeded result object. A request that ends in showError calls hideProgress() and shows a toast, but never tells the list that the refresh is over. The indicator probably stays in its refreshing state until some later request succeeds. showError needs the same listView.onRefreshComplete() call.

The third weakness is the text. Both failure paths, the unsucceeded result in onQueryResultsResult and showError, attach the same prompt with the text set in onCreate, "暂无搜索结果！". That wording says the search found nothing, which is false when the request never got an answer. The toast in showError already uses "获取信息失败，请稍后重试！". Showing that same text in the prompt on failure keeps the two consistent and needs no new wording. The empty-success path must keep "暂无搜索结果！". Because emptyTip is one shared view, the text has to be set again on every show. Otherwise a failure followed by an empty result would keep the failure wording.

Once the text is set per call, the sequence of removeAllViews, addView and now setText appears three times. I am putting it in one private method that takes the tip text, and adding a second private method that detaches the prompt. The comment in showError explains why removeAllViews must come before addView. It moves into the show method, where that ordering now lives, so it stays true and sits next to the code it describes.

For hiding, I use emptyView.removeView(emptyLayout) rather than removeAllViews(). emptyView is the container that the base class hands to the subclass. Removing only our own prompt avoids touching anything else the base class may put there. removeView on a view that is not a child of the group does nothing, so calling it when no prompt is attached is safe and needs no parent check. emptyView is already used with addView and removeAllViews and passed as a parent to inflate, so it is a ViewGroup and removeView is available without new imports.

I also considered detaching the prompt at the start of each request, from the refresh and search listeners. Those live in other classes, and the request lifecycle beyond these callbacks is not defined here. Deciding in the result callback, from what came back, is simpler and covers every request source: initial load, pull-to-refresh, typed search and voice search all end in one of the two callbacks.

Edge cases. A successful result with a negative count currently changes neither the pager nor the prompt, and the comment says so. I am keeping that. Such a result tells us nothing about whether rows exist, so the prompt stays as it was. A count of 0 still passes the result to the pager before the prompt is shown, as today, so the pager can clear its rows. A positive count that arrives while no prompt is attached simply finds nothing to remove. A run of several failures re-sets the same text and re-attaches the same single instance, and removeAllViews keeps that from throwing.

showError keeps its order: super.showError, then hideProgress, then the toast. The new onRefreshComplete call comes right after hideProgress, mirroring onQueryResultsResult. The toast text and duration do not change. Callbacks that return true still return true.

The comments have to follow the code. The header comment says onQueryResultsResult "passes results to the pager or swaps in the prompt". It should also say that rows take the prompt down again and that errors end the refresh. The onCreate comment on the inflation should say the prompt is attached while a query is empty or failed and removed once rows arrive. The comment inside the count branches gains a sentence about the positive case. The initial setText("暂无搜索结果！") in onCreate can stay as the default content, since every show now sets the text explicitly.

Other code only reaches this activity through its constructor-style listeners: the back listener holds it, and the voice listener is built with it and a byte. No signatures or visible fields change, and both helpers are private, so nothing outside this class is affected.

A test should pin down several things. After an empty success followed by a success with count 5, emptyView no longer contains emptyLayout. After showError, onRefreshComplete has been called on listView and emptyTip reads "获取信息失败，请稍后重试！". After a failure followed by an empty success, emptyTip reads "暂无搜索结果！" again. A successful result with count -1 leaves an attached prompt attached.

@@ -3,7 +3,9 @@
  * listView and emptyView. onCreate wires back, filter, typed search and voice search through an
  * iflytek RecognizerDialog. It also builds the empty-result prompt, attaches a ShopListPager as
  * the adapter and sets refresh and item-click listeners. onQueryResultsResult passes results to
- * the pager or swaps in the prompt. The sort field and direction default to DDTApi constants.
+ * the pager or swaps in the prompt, and takes the prompt down again once rows arrive. Failed
+ * requests end a running pull-to-refresh and show a failure prompt instead of the empty one.
+ * The sort field and direction default to DDTApi constants.
  */
 package com.dorvalor.activity;
 
@@ -47,13 +49,33 @@
 	 */
 	@Override
 	protected final void showError(int errorType, String error) {
+		super.showError(errorType, error);
+		hideProgress();
+		// End a pull-to-refresh that failed, just as onQueryResultsResult does for answered
+		// queries.
+		listView.onRefreshComplete();
+		Toast.makeText(this, "获取信息失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+		showEmptyPrompt("获取信息失败，请稍后重试！");
+	}
+
+	/**
+	 * Shows the prompt in emptyView with the given text. emptyTip is shared by the empty and
+	 * the failed state, so its text is set on every call.
+	 */
+	private void showEmptyPrompt(String tip) {
+		emptyTip.setText(tip);
 		// removeAllViews must run before addView: emptyLayout is a single view instance, and
 		// adding it while it still has a parent would throw IllegalStateException.
-		super.showError(errorType, error);
-		hideProgress();
-		Toast.makeText(this, "获取信息失败，请稍后重试！", Toast.LENGTH_SHORT).show();
 		emptyView.removeAllViews();
 		emptyView.addView(emptyLayout);
+	}
+
+	/**
+	 * Takes the prompt out of emptyView once the list has rows to show again. Does nothing
+	 * when the prompt is not attached.
+	 */
+	private void hideEmptyPrompt() {
+		emptyView.removeView(emptyLayout);
 	}
 
 	/**
@@ -67,18 +89,18 @@
 
 		if (result.succeed()) {
 			// With count 0 the pager still receives the result and the prompt is also shown. A
+			// positive count takes down a prompt left by an earlier empty or failed query. A
 			// negative count on a successful result changes neither.
 			if (result.count == 0) {
 				// an empty result also shows the empty layout
 				pager.setQueryResults(result);
-				emptyView.removeAllViews();
-				emptyView.addView(emptyLayout);
+				showEmptyPrompt("暂无搜索结果！");
 			} else if (result.count > 0) {
 				pager.setQueryResults(result);
+				hideEmptyPrompt();
 			}
 		} else {
-			emptyView.removeAllViews();
-			emptyView.addView(emptyLayout);
+			showEmptyPrompt("获取信息失败，请稍后重试！");
 		}
 
 		return true;
@@ -118,7 +140,9 @@
 		voiceDialog.setListener(new ShopSearchVoiceListener(this, (byte) 0));
 
 		// Inflated with emptyView as parent but not attached, so it takes emptyView's layout
-		// params and is added only on empty or failed results.
+		// params. It is attached only while a query has come back empty or failed, and taken
+		// out again when a later query returns rows. The text set here is the empty-state
+		// default; each show sets the text for its own case.
 		emptyLayout = ((LinearLayout) getLayoutInflater().inflate(R.layout.show_prompt,
 				emptyView, false));
 		emptyTip = ((TextView) emptyLayout.findViewById(R.id.show_prompt_text));
